The browsing history screen assumes that the hotels in the reply match the stored ids one for one and in the same order. When a hotel is missing or the order differs, deleting a row erases a different hotel from the history, and the one the user removed comes back on the next visit. Deleting a row must erase exactly the hotel shown there, and rows should follow the history order. Whenever no hotels are shown, including after an empty or failed reply, the screen should show the empty view in normal mode with the edit toggle hidden.

The screen keeps two lists side by side: mHistoryhotelIdList, filled from the history store, and mHotelInfos, filled from the reply. The present deletion takes one row position and applies it to both. That is only right if the reply contains every requested hotel exactly once and in the requested order, and nothing in the code that takes in the reply enforces this. It assigns v2.hotelInfos as it arrives and hands it to the adapter.

The visible row comes from the reply, but the id that goes to historyService.deleteHotel comes from the other list. So the user points at one hotel and the store may lose another. This is worse than a display glitch, because the wrong entry is removed from persistent data and nothing on the screen says so.

Take ids 12, 34 and 56 in the history, and a reply holding only 12 and 56. Row 1 shows hotel 56. Today, deleting it removes 34 from the id list, removes 56 from the rows, and calls deleteHotel("34"). Hotel 56 vanishes from the screen but stays stored, while 34 is lost without ever having been displayed. With the new lines the id is read from the removed row itself, so the store is told to delete "56", and 12 and 34 remain.

The same example exposes a second fault. If the user then deletes the remaining row, today's id list still holds 56, so the size check does not fire: the edit toggle stays visible, the adapter stays in delete mode and the empty view is not set, although no row is left. The check has to look at the rows, because they are what the user sees. After the change mHotelInfos is empty at that point and the screen switches to its empty state, even though 34 is still in the id list.

A different order causes the same trouble with no hotel missing. With ids 12 and 34 and a reply of 34 then 12, deleting row 0 shows 34 going away but erases 12 from the store. Reading the id from the row fixes this too.

I could instead realign the two lists after the reply, padding or trimming the ids until positions match again. That keeps the fragile rule alive and makes every later change responsible for it. Taking the identity from the row drops the rule altogether. The id list keeps two plain uses: it holds the ids known to be in the history, and it supplies the order.

The order deserves handling at the same moment. This is a history, so the order of the store is the meaningful one, and today the rows simply follow whatever the reply does. I rank each id by its first place in mHistoryhotelIdList and sort a copy of the replied hotels by that rank. For the reply 34, 12 the ranks are 1 and 0, so the rows become 12, 34.

I prefer sorting to rebuilding the rows by looking up each id in a map, because a sort neither loses nor duplicates anything. A hotel whose id is not in the history gets a rank past the last one and lands at the end. Collections.sort is stable, so several such hotels keep their reply order. Silently dropping them would be a decision about the reply that this screen has no reason to make.

Ids are compared as strings. The store is already addressed with a string in deleteHotel, and String.valueOf gives the same text for a hotel id whether the reply entity declares it as a primitive or as an object. For an integer id the text passed to the store therefore has the same form as today's "" + hotelId.intValue().

An entry for which no hotel came back stays in the store. I considered cleaning such entries up, but a hotel may be missing for a passing reason, and deleting data the user never touched would repeat the very fault I am fixing. The cost is that a history made up only of such entries looks empty, which is honest about what can be displayed.

The empty state is set in four places today, and they disagree. A null hotel list hides the toggle, an empty list shows it, and a null or error reply leaves it as it was. In the last two cases the user can enter delete mode with nothing to delete. A single showNoHistory method, used for no ids, no rows, a failed reply and the last deletion, hides the toggle, puts the adapter in normal mode and sets the empty view. Resetting the mode matters after a reply as well, since the toggle can probably be tapped while the request is still running.

The order of calls within a deletion stays safe. The row leaves mHotelInfos first, then the id list and the store are updated, and notifyDataSetChanged still comes last. The adapter has to work on the same list instance the activity mutates; it is given that instance through setData, and today's deletion already relies on this in the same way. The sorted copy is a fresh ArrayList, so removing from it is always allowed. A null hotel list is still passed on as null, which the adapter already receives today.

Nothing changes for code that opens the screen. I know that a test starts this activity from an ordinary intent, and neither the class name nor the lifecycle methods move. The comments that describe both lists as sharing one row position become false, so the class description, the note on mHotelInfos and the one above the adapter callbacks need correcting along with the code.

Tests should pin down the partial reply first: with 12, 34 and 56 stored and 12 and 56 returned, deleting row 1 leaves 12 and 34 in the store. A second case returns the hotels in reverse and checks that the rows follow the history. A third deletes every visible row while an unmatched id remains and expects a hidden toggle and normal mode. Two more send an empty hotel list and an error reply, and expect that same state.

@@ -4,8 +4,9 @@
  * check-out date and room details passed in the intent. The reply fills the list adapter. The
  * header's right-hand text toggles the adapter between normal and delete mode: in delete mode a
  * row's delete action removes the entry from both in-memory lists and from the history store, and
- * in normal mode a row tap opens the detail screen. The id list and the hotel list are indexed by
- * the same row position, so a removal must touch both.
+ * in normal mode a row tap opens the detail screen. A row position is an index into the hotel list
+ * only: the reply may leave out hotels or return them in another order, so the id list is always
+ * matched by hotel id and never by position. The id list also decides the order of the rows.
  */
 package com.velralio.globalhotel.activity;
 
@@ -35,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalHotelBrowsingHistoryListActivity extends BaseNetActivity<IResponse<?>> {
 
@@ -79,7 +84,9 @@
     private TextView mEditView;
 
     /**
-     * Hotel rows from the last history reply. This is null until that reply arrives, which is why
+     * Hotel rows from the last history reply, arranged in history order. The adapter shows this
+     * same list, so a row position is an index into it. It can be shorter than the id list when
+     * the reply leaves hotels out. This is null until that reply arrives, which is why
      * the adapter is built with a null list and only later given data through setData.
      */
     private List<IHotelListV2Result.IHotelInfo4List> mHotelInfos;
@@ -115,8 +122,7 @@
         // With no usable ids no request is sent: the empty view is shown and the edit toggle is
         // hidden, since there is nothing to delete.
         if (mHistoryhotelIdList.size() <= 0) {
-            mHistoryListView.setEmptyView(mNoBrowsingHistoryView);
-            mEditView.setVisibility(View.GONE);
+            showNoHistory();
             return;
         }
         IhotelHistoryV2Req request = new IhotelHistoryV2Req();
@@ -141,7 +147,7 @@
         mHistoryListView = (ListView) findViewById(R.id.global_hotel_browsing_history_list);
 
         // Both callbacks receive a row position and route it back to this activity, which owns the
-        // lists that the position indexes into.
+        // hotel list that the position indexes into.
         adapter = new GlobalHotelBrowsingHistoryAdapter(this, new GlobalHotelBrowsingHistoryAdapter.DeleteClickListener() {
 
             @Override
@@ -181,19 +187,88 @@
 
     private void deleteHotelHistory(int position) {
         DataCollectUtils.recordClickEvent("ihotelHistoryPage", "history_delete");
-        // The same position is removed from both lists to keep them aligned, and the removed id,
-        // turned back into a string, is then deleted from the persistent store.
-        Integer hotelId = mHistoryhotelIdList.remove(position);
-        mHotelInfos.remove(position);
-        historyService.deleteHotel("" + hotelId.intValue());
-        // When the last entry goes, the adapter is reset to normal mode and the edit toggle is
-        // hidden, leaving only the empty view.
-        if (mHistoryhotelIdList.size() <= 0) {
-            mEditView.setVisibility(View.GONE);
-            adapter.setMode(GlobalHotelBrowsingHistoryAdapter.Model.NORMAL);
-            mHistoryListView.setEmptyView(mNoBrowsingHistoryView);
+        // The id comes from the removed row itself, so the entry that leaves the id list and the
+        // persistent store is always the hotel the user saw at this position.
+        String hotelId = hotelIdOf(mHotelInfos.remove(position));
+        removeHistoryHotelId(hotelId);
+        historyService.deleteHotel(hotelId);
+        // The rows decide when the screen is empty: the id list may still hold hotels that the
+        // reply left out.
+        if (mHotelInfos.isEmpty()) {
+            showNoHistory();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeHistoryHotelId(String hotelId) {
+        Iterator<Integer> it = mHistoryhotelIdList.iterator();
+        while (it.hasNext()) {
+            if (hotelId.equals(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The hotel id of a row in the string form that the history store uses.
+     */
+    private String hotelIdOf(IHotelListV2Result.IHotelInfo4List hotelInfo) {
+        return String.valueOf(hotelInfo.hotelId);
+    }
+
+    /**
+     * Fills the list with the replied hotels. The edit toggle is only offered when there is at
+     * least one row to delete.
+     */
+    private void showHistory(List<IHotelListV2Result.IHotelInfo4List> hotelInfos) {
+        mHotelInfos = hotelInfos == null ? null : sortByHistory(hotelInfos);
+        adapter.setData(mHotelInfos);
+        if (mHotelInfos == null || mHotelInfos.isEmpty()) {
+            showNoHistory();
+        } else {
+            mEditView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the empty view: the edit toggle is hidden and the adapter is back in normal mode.
+     */
+    private void showNoHistory() {
+        mEditView.setVisibility(View.GONE);
+        adapter.setMode(GlobalHotelBrowsingHistoryAdapter.Model.NORMAL);
+        mHistoryListView.setEmptyView(mNoBrowsingHistoryView);
+    }
+
+    /**
+     * Returns a copy of the given hotels in the order of the history ids. Hotels whose id is not
+     * in the history go to the end and keep their order among themselves.
+     */
+    private List<IHotelListV2Result.IHotelInfo4List> sortByHistory(
+            List<IHotelListV2Result.IHotelInfo4List> hotelInfos) {
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (Integer historyId : mHistoryhotelIdList) {
+            String key = String.valueOf(historyId);
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, ranks.size());
+            }
+        }
+
+        List<IHotelListV2Result.IHotelInfo4List> sorted =
+                new ArrayList<IHotelListV2Result.IHotelInfo4List>(hotelInfos);
+        Collections.sort(sorted, new Comparator<IHotelListV2Result.IHotelInfo4List>() {
+
+            @Override
+            public int compare(IHotelListV2Result.IHotelInfo4List left,
+                               IHotelListV2Result.IHotelInfo4List right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(IHotelListV2Result.IHotelInfo4List hotelInfo) {
+                Integer rank = ranks.get(hotelIdOf(hotelInfo));
+                return rank == null ? ranks.size() : rank;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -204,23 +279,14 @@
         // hotelHistory is acted on.
         switch ((GlobalHotelApi) husky) {
             case hotelHistory:
-                // A null reply, or one flagged by checkResponseIsError, shows the empty view but
-                // leaves the edit toggle as it was.
+                // A null reply, or one flagged by checkResponseIsError, brings no rows, so it
+                // leaves the screen in the same state as an empty history.
                 if (resulte != null && !checkResponseIsError(resulte.toString())) {
                     IHotelListV2Result v2 = JSON.parseObject(resulte.toString(),
                             IHotelListV2Result.class);
-                    mHotelInfos = v2.hotelInfos;
-                    adapter.setData(mHotelInfos);
-                    // A null hotel list hides the edit toggle, while any non-null list, even an
-                    // empty one, shows it.
-                    if (v2.hotelInfos == null) {
-                        mEditView.setVisibility(View.GONE);
-                        mHistoryListView.setEmptyView(mNoBrowsingHistoryView);
-                    } else {
-                        mEditView.setVisibility(View.VISIBLE);
-                    }
+                    showHistory(v2.hotelInfos);
                 } else {
-                    mHistoryListView.setEmptyView(mNoBrowsingHistoryView);
+                    showNoHistory();
                 }
                 break;
             default:
